A meal or rest break record carries an in time, an out time and a length in whole minutes, but nothing ties them together. Once a time is corrected, the minutes can silently disagree with it, and the record offers no way to notice or fix that. A record should be able to say how many minutes lie between its two times, whether its stored minutes agree, and bring them into line on request. The caller supplies the time format. Breaks crossing midnight must come out right, and a missing time must be refused. Existing accessors, the JSON and the separate meal duration stay unchanged.

The record holds the same fact more than once. It has an in time and an out time as strings, a whole number of minutes, and a double for the meal duration. The comment above the durations says plainly that the class computes neither from the other or from the times. That is harmless while a record is only displayed as it came in, but the header also says the record is written through its accessors, so a time can be replaced while the minutes stay at their old value.

Take a record with in time "12:00", out time "12:45" and a stored duration of 30. Today getDurationInMinutes returns 30, and there is no question I can put to the record that reveals the mismatch. With the new methods and a DateFormat for "HH:mm", calculateDurationInMinutes gives 45, isDurationCurrent gives false, and after refreshDurationInMinutes the getter returns 45 as well. The stored 30 survives until somebody asks for the refresh, which is deliberate.

The main obstacle is that the class says nothing about how the time strings are written. The fragment that works with these records turns them into DateTime values with the help of a work date and a zone, so the strings probably do not carry everything on their own. Hard-coding a pattern here would be a guess, and a wrong guess would fail on real data. I therefore let the caller pass a DateFormat and let its ParseException travel outwards. Catching it and returning some number would hide exactly the sort of disagreement this feature is meant to expose.

I considered recalculating inside the time setters, which would keep everything in step automatically. It does not work well. A setter has no format to parse with, the record is half filled between setting one time and the other, and callers that set a duration themselves would see it overwritten. I also considered a flag that marks the duration as outdated after a time changes, but it would depend on the order of the setter calls and would say nothing about a record that arrives already inconsistent. Comparing on demand needs no extra state and covers both situations.

Night shifts make the subtraction less trivial than it looks. With in time "23:45" and out time "00:15", a time-of-day format puts the out time earlier, and the plain difference is minus 1410 minutes. The calculation adds one day whenever the difference is negative, which gives 30. I apply that to the milliseconds before converting to minutes, because converting first truncates towards zero: a difference of minus thirty seconds would turn into 0 and escape the correction.

That rule rests on a break being shorter than a day, and I state it in the method comment. Its cost is that two times entered the wrong way round are not recognised as an error: "12:30" to "12:00" yields 1410 rather than a complaint. With times of day alone, that entry cannot be told apart from a very long overnight break, so I prefer a documented rule to a made-up limit. Equal times give 0. Leftover seconds are dropped, so twenty-nine minutes and fifty-nine seconds count as 29, which suits a field that holds whole minutes.

A missing time needs its own answer. The fragment already tests both times for null before it uses them, so incomplete records evidently occur. I add hasBothTimes so a caller can ask that question directly, and the calculation throws IllegalStateException when either string is null. Returning 0 would look like a real break with no length, and a refresh would then write that 0 over a duration that may be meaningful. Because the comparison and the refresh both go through the calculation, they refuse such a record in the same way, and a failed parse or a missing time leaves the stored minutes as they were.

I leave mealDuration alone. Nothing beside the field says what unit the double is in, and filling it with minutes on a hunch could send a wrong value back to the server. The refresh therefore touches durationInMinutes only, and the comment on the two durations says so. Someone who knows the unit can extend this later without undoing anything.

Compatibility is straightforward. No instance field is introduced, so Gson, which works from fields here, reads and writes the same names as before. The existing accessors keep their bodies, and the no-argument construction that the fragment relies on is unaffected. Three comments do stop being true, though: the header's claim about accessors only, the remark that nothing parses the times, and the one that no duration is computed. Each has to be reworded alongside the methods.

Tests should pin down the 12:00 to 12:45 case with a stored 30, before and after the refresh, and the 23:45 to 00:15 case giving 30. They should also cover equal times, a pair with leftover seconds using a format that reads seconds, and an unreadable string raising ParseException with the stored minutes intact. A null in time and a null out time each deserve a check for IllegalStateException. Finally, one test should confirm that mealDuration is the same after a refresh, since that is the promise most easily broken by a well-meant later change.

@@ -2,11 +2,15 @@
  * Holds one meal or rest break entry read from JSON by Gson: its in and out times, two durations,
  * related ids and a deleting flag. Unlike the other timekeeping entities, it does not extend
  * BaseEntity, so it has no buildOperation or identifier and is read and written only through its
- * accessors.
+ * accessors and through the methods that measure the minutes between the in and out times.
  */
 package com.wellavel.ehub.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用餐休移记录
@@ -15,18 +19,39 @@
     @SerializedName("DurationInMinutes") private int durationInMinutes; // 时间
     @SerializedName("Id") private int id;
     /**
-     * In and out times stay as the strings received; nothing here parses or validates them.
+     * In and out times stay as the strings received. They are parsed only on request, with a
+     * format supplied by the caller, and are never rewritten by that.
      */
     @SerializedName("InTime") private String inTime;
     @SerializedName("IsDeleting") private boolean isDeleting;
     /**
-     * Two durations are kept, a whole number of minutes and a double, and this class computes
-     * neither from the other or from the in and out times.
+     * Two durations are kept, a whole number of minutes and a double, and neither is computed
+     * from the other. Only the whole minutes can be brought into line with the in and out times,
+     * by refreshDurationInMinutes; this one is left as it was set.
      */
     @SerializedName("MealDuration") private double mealDuration;
     @SerializedName("OutTime") private String outTime;
     @SerializedName("PsttTkHoursBreaksId") private int psttTkHoursBreaksId;
     @SerializedName("PunchActionId") private int punchActionId;
+
+    /**
+     * Whole minutes from the in time to the out time; leftover seconds are dropped. A break is
+     * taken to be shorter than a day, so an out time before the in time falls on the next day.
+     *
+     * @param format reads both the in time and the out time
+     * @throws ParseException if the format cannot read one of the times
+     * @throws IllegalStateException if one of the times is missing
+     */
+    public int calculateDurationInMinutes(DateFormat format) throws ParseException {
+        if (!hasBothTimes()) {
+            throw new IllegalStateException("Both in time and out time are required");
+        }
+        long elapsed = format.parse(outTime).getTime() - format.parse(inTime).getTime();
+        if (elapsed < 0) {
+            elapsed += TimeUnit.DAYS.toMillis(1);
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(elapsed);
+    }
 
     public int getDurationInMinutes() {
         return durationInMinutes;
@@ -56,8 +81,28 @@
         return punchActionId;
     }
 
+    public boolean hasBothTimes() {
+        return inTime != null && outTime != null;
+    }
+
     public boolean isDeleting() {
         return isDeleting;
+    }
+
+    /**
+     * Tells whether the stored whole minutes agree with the in and out times. Fails in the same
+     * cases as calculateDurationInMinutes.
+     */
+    public boolean isDurationCurrent(DateFormat format) throws ParseException {
+        return durationInMinutes == calculateDurationInMinutes(format);
+    }
+
+    /**
+     * Replaces the stored whole minutes with those between the in and out times. If they cannot
+     * be calculated, the stored value is kept. The meal duration is not touched.
+     */
+    public void refreshDurationInMinutes(DateFormat format) throws ParseException {
+        durationInMinutes = calculateDurationInMinutes(format);
     }
 
     public void setDeleting(boolean deleting) {
